A clip in the timeline strip looks the same while the user drags it as it does at rest: nothing fades, and the divider and selection mask stay on. An owner that wants a drag look has to hide those two itself and remember what to restore, because the track keeps no record of what was asked for. Let the owner mark a clip as being dragged. While marked, it should look faded, with divider and mask hidden and its layout unchanged. Divider or mask changes requested mid-drag should appear once it ends. Resetting the track should also end the drag look.

The track offers its owner separate switches for the divider and the mask, and each one writes straight to the view. `setDividerVisible` sets `dividerImage` to VISIBLE or GONE, and `setMaskVisible` sets `maskView` to VISIBLE or INVISIBLE. The only record of the owner's wish is therefore the current visibility of the view. That is fine as long as one party decides, but it leaves no room for a temporary state laid over the permanent one.

Dragging is exactly such a temporary state. The drag listener already handles a `MediaItemTrack` when a drag starts and when it stops, and it prints the track's `toString()` at both moments, so it is probably the natural caller. Today it has no way to tell the track that it is being moved. If it used the existing switches it would overwrite the divider and mask state, and would have to work out afterwards what each clip had before.

I want the track to own this. It gets a `setDragging` method and a matching `isDragging`, and it holds two resting values, `dividerVisibility` and `maskVisibility`. The existing setters update the resting value first and then show whatever the drag state allows. When the drag ends, the resting values go back onto the views. Nothing has to be remembered outside the class.

The alternative the code suggests is to let the owner call `setDividerVisible(false)` and `setMaskVisible(false)` at the start and undo both at the end. I decide against it for two reasons. The first is that the divider rule depends on `TimelineZoom.enabled`, so an owner that restores with `true` does not necessarily get back what it had. The second is layout: hiding the divider that way uses GONE, which gives up its space, so the clip's contents could shift just as the user picks it up.

For that reason the drag hides views differently from the setters. A small helper, `effectiveVisibility`, turns a resting VISIBLE into INVISIBLE while dragging and passes any other value through untouched. A divider that is GONE stays GONE, because turning it INVISIBLE would suddenly give it space it did not have. So no view gains or loses layout space when the drag state changes.

Take the second clip in the strip. The owner calls `setDividerVisible(i > 0)`, and with `i` at 1 and zoom enabled the divider is VISIBLE, which is 0. Under the present lines it stays 0 through the whole drag, and the clip keeps its full opacity. With the new behaviour, `setDragging(true)` puts the divider at INVISIBLE, which is 4, and an alpha of 1 becomes 0.5. `setDragging(false)` brings back 0 and 1. For the first clip, `i` is 0, the resting value is GONE, which is 8, and it reads 8 before, during and after.

The second example is a selection change in the middle of a drag. The owner moves the selection by calling `setMaskVisible(false)` on one track and `setMaskVisible(true)` on another. At present the `true` call shows the mask at once, whatever is going on. If that track is marked as dragged, the new code stores VISIBLE, keeps the view at INVISIBLE, and shows the mask when the drag ends. Likewise a `false` during the drag is remembered, so an outdated mask does not reappear on the drop. The divider follows the same pattern, with zoom still read at the moment the setter is called, as it is now.

The starting values need care. If I left the two integers at their default of 0, that would mean VISIBLE, and ending a drag on a track whose setters had never been called could reveal something the layout hides. So `initViews` reads both from the inflated views. This means the divider and the mask must exist in the layout at construction. The setters already dereference both without a check, so a layout lacking them would fail at the first such call anyway; it would now fail earlier.

For the fade I use alpha on the track itself, so the thumbnails and the filter overlay dim together. I leave the filter overlay's visibility alone because it probably tells the user something about the clip's content, not about its place or selection. Making the whole track invisible would be simpler, but it would leave an empty hole in the strip, and an invisible view no longer takes new touches. The fade multiplies the alpha the track has when the drag begins, and the end of the drag returns that saved value, not a fixed 1. If other code changes the alpha during a drag, that change is lost on the drop. I accept that, since such code would be competing for the same effect.

Repeated calls must be harmless. Without a guard, a second `setDragging(true)` would save the already faded 0.5 as the resting alpha, fade to 0.25, and leave the clip half transparent for good. So the method returns at once when the state does not change. The same guard makes it safe for `reset()`, which is empty today, to end a drag: on a track that is not being dragged the call does nothing, so existing users of `reset()` see no difference.

For anyone who never marks a clip as dragged, the setters produce the same visibilities as now. With zoom disabled, or `visible` false, the divider is GONE; otherwise it is VISIBLE. I fold the nested conditions into one, since both hidden branches give the same value. `toString()` goes on reporting the divider's real visibility, so for a clip with a visible divider the string it returns while the clip is marked would begin with 4 where it would otherwise begin with 0.

Tests should pin down the round trip for a visible and a gone divider, the alpha before, during and after including a starting alpha other than 1, and two `setDragging(true)` calls in a row followed by one `false`. They should also cover divider and mask requests made during a drag, a drag on a fresh track whose setters have never run, and `reset()` both with and without a drag in progress. The drag listener still has to call the new method at its start and stop points before users see the effect; that belongs in its own file.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one media clip in the timeline strip. It inflates a layout holding a
  * thumbnail time slider, a selection mask, a filter overlay and a divider, then feeds the clip's
  * source and duration to the slider. Its owner switches the mask, overlay and divider on and off,
- * and refreshes the slider after zoom changes.
+ * and refreshes the slider after zoom changes. The owner can also mark the clip as being dragged,
+ * which fades it and hides the mask and divider until the drag ends.
  */
 package com.privetix.paidashi.presentation.editorv2.newversion;
 
@@ -19,12 +20,22 @@
 import com.privetix.paidashicore.story.domain.base.TrunkVO;
 
 public class MediaItemTrack extends FrameLayout {
+    // Share of its normal opacity that a clip keeps while it is being dragged.
+    private static final float DRAG_ALPHA_FACTOR = 0.5f;
+
     private TrackItemsContainerV3 itemsContainer;
     private TrackRangeSeekBar<Number> rangeSeekBar;
     private EditorTimeSliderTrackV3 timeSlider;
     private View maskView;
     private View filterView;
     private ImageView dividerImage;
+    // The visibilities the divider and mask have outside a drag. A drag hides the views without
+    // changing these values, so they can be put back when it ends.
+    private int dividerVisibility;
+    private int maskVisibility;
+    // The opacity to return to when a drag ends.
+    private float restingAlpha = 1f;
+    private boolean dragging;
     private View.OnTouchListener touchListener = new MediaItemTouchListener(this);
 
     public MediaItemTrack(Context context) {
@@ -45,6 +56,10 @@
         dividerImage = (ImageView) view.findViewById(R.id.imageview_divider);
         maskView = view.findViewById(R.id.layout_mask);
         filterView = view.findViewById(R.id.layout_filter);
+        // Start from what the layout declares, so a drag that comes before any setter call puts
+        // back the right state.
+        dividerVisibility = dividerImage.getVisibility();
+        maskVisibility = maskView.getVisibility();
         timeSlider = (EditorTimeSliderTrackV3) view.findViewById(R.id.slidertrack_item);
         rangeSeekBar = (TrackRangeSeekBar) view.findViewById(R.id.trackseekbar_item);
         if (rangeSeekBar != null) {
@@ -71,24 +86,22 @@
 
     public void setDividerVisible(boolean visible) {
         // The divider stays hidden whenever zoom is disabled, whatever visible says.
-        if (!TimelineZoom.enabled) {
-            dividerImage.setVisibility(GONE);
+        if (TimelineZoom.enabled && visible) {
+            dividerVisibility = VISIBLE;
         } else {
-            if (visible) {
-                dividerImage.setVisibility(VISIBLE);
-            } else {
-                dividerImage.setVisibility(GONE);
-            }
+            dividerVisibility = GONE;
         }
+        dividerImage.setVisibility(effectiveVisibility(dividerVisibility));
     }
 
     public void setMaskVisible(boolean visible) {
         if (visible) {
-            maskView.setVisibility(VISIBLE);
+            maskVisibility = VISIBLE;
         } else {
             // INVISIBLE keeps the mask's layout space, while the divider uses GONE.
-            maskView.setVisibility(INVISIBLE);
+            maskVisibility = INVISIBLE;
         }
+        maskView.setVisibility(effectiveVisibility(maskVisibility));
     }
 
     @Override
@@ -98,8 +111,38 @@
         return dividerImage != null ? dividerImage.getVisibility() + "" + "   ------- " + super.toString() : super.toString();
     }
 
+    public void setDragging(boolean dragging) {
+        // A repeated call must not save the faded opacity as the one to return to.
+        if (this.dragging == dragging) {
+            return;
+        }
+        this.dragging = dragging;
+        if (dragging) {
+            restingAlpha = getAlpha();
+            setAlpha(restingAlpha * DRAG_ALPHA_FACTOR);
+        } else {
+            setAlpha(restingAlpha);
+        }
+        dividerImage.setVisibility(effectiveVisibility(dividerVisibility));
+        maskView.setVisibility(effectiveVisibility(maskVisibility));
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private int effectiveVisibility(int restingVisibility) {
+        // During a drag a visible view becomes INVISIBLE, not GONE, so the clip keeps its layout.
+        // A view that is already hidden stays hidden in the same way.
+        if (dragging && restingVisibility == VISIBLE) {
+            return INVISIBLE;
+        }
+        return restingVisibility;
+    }
+
     public void reset() {
-
+        // Ends a drag that is still marked; does nothing otherwise.
+        setDragging(false);
     }
 
     public void setFilterVisible(boolean visible) {
